The solver and corner-shape parts of the minesweeper view state fail without a word. A cancelled region scan just returns null. A solver restart abandons the old worker without saying whether it was still busy. buildArrowMap quietly drops corners whose shapes are missing from edgeStyles, so a stale shape cache only shows up as wrong or missing arrows on screen.

I want these paths to leave enough in the Android log to see what happened: how far a cancelled scan got, when solvers overlap, and when on-board corners have no stored shape. Normal results and return values must not change.

The class keeps the board, a map of corner shapes in edgeStyles and a background solver. It gives no sign of what any of them is doing. findRegions builds a queue of solid candidates, polls it until it is empty or cancelled is set, and then returns null if cancelled is true. Nothing records how many candidates there were, how many were handled, or how long the scan took. A caller that gets null cannot tell a scan cancelled right at the start from one cancelled at the end. The comment above the return already warns that a cancelled scan returns no partial result.

startSolver interrupts any existing solverThread, nulls it, clears result and pendingTasks, resets cancelled to false and starts a new AnimationThread. The old thread is interrupted but not joined. Because cancelled goes back to false for the new worker, an old worker still inside findRegions probably keeps scanning, since that loop checks only cancelled and never the interrupt flag. Whether the old worker also writes result afterwards depends on the AnimationListener task and still has to be checked. Either way the overlap cannot be seen today. I am not changing that behaviour here. I only want the overlap recorded when it happens.

buildArrowMap walks region.neighborhood and, for each corner, looks up the stored shape in edgeStyles. It records the corner in the returned CellRange only when a stored shape exists. The doc comment says rebuildArrows must have run on the current board first. If it has not, for example because the board grew and the map was built for the old size, every affected corner is dropped without a trace. The renderer then simply has no arrows for those cells.

There is a catch. The neighbourhood includes a one-cell border, and around the board's edge that border lies off the board, where rebuildArrows never stores anything. A missing shape there is expected and normal. So a plain "some corners were skipped" warning would fire on every region touching the edge and be useless noise. I count a skipped corner as stale only when isInside says its cell is on the board. That is exactly the case the doc comment's precondition covers. The isInside call sits in the else branch, so it runs only for corners that are already missing.

Here are two examples, assuming Corner has only the four constants the switch in cornerStyle handles. Take a single-cell region at (0,0) with a freshly built edgeStyles. Five of its nine neighbourhood cells are off the board. Their 20 corners have no stored shape, but none is on the board, so staleCorners stays 0 and only the debug line can appear. Now take a board of 10 columns whose edgeStyles still comes from a 5-column board, and a region at (7,3). All nine neighbourhood cells are on the board and none has entries. Today buildArrowMap returns an empty CellRange silently. With the change it returns the same empty CellRange and logs a warning with 36 stale corners, 0 recorded, the edgeStyles size and the board dimensions. That makes the mismatch obvious.

For findRegions I capture the candidate count and an uptime start before the polling loop, and count each candidate the loop body actually handles. On cancellation I log at info level, with the number handled, the total, how many regions are being discarded, the elapsed milliseconds and the scanned rect. For example, with five candidates and cancelled set while the third is being handled, the loop handles three and stops at the next poll. Today the caller just gets null. Afterwards it still gets null, and the log reads three of five candidates, with whatever regions had been found. A completed scan logs regions, covered cells, candidates and time, but only at debug level. I use SystemClock.uptimeMillis because the file already uses it in updateLayout.

In startSolver I log, before the interrupt, when the previous thread is still alive. The line includes its name and how many pending tasks are about to be cleared. After start, a debug line gives the new worker's name and the board size, so successive solvers can be matched up. rebuildArrows gets a debug line with the number of corner shapes stored and the board size. That gives the stale-corner warning something to compare against.

I use android.util.Log, since the file is already built on the android packages, and add its import. I add one private TAG constant named after the class, well under the platform's tag length limit. The debug lines are guarded with Log.isLoggable so the string building in buildArrowMap, which runs during gestures, costs nothing when debug logging is off. The warning and the two info lines are unguarded because they mark unusual situations.

Beyond these messages, nothing else changes. buildArrowMap still puts the same shapes and styles into the CellRange. findRegions returns the same null or RegionResult. startSolver resets the same fields in the same order before starting the worker. rebuildArrows swaps in the new map exactly as before. The new calls only read state: sizes, isInside, columnCount, thread name and liveness. columnCount reads board row 0, which the board field's doc already assumes exists.

I extend the buildArrowMap doc comment to say that on-board skipped corners are reported, and that border cells off the board are expected to have no entry. The other comments stay true as written. findRegions still returns null on cancellation, and the loop comment about stopping at the first poll after cancelled becomes true still describes the loop.

A test should pin down that buildArrowMap on a region at the board's corner with a current edgeStyles returns the same CellRange as before and warns about nothing. It should also check that a stale edgeStyles produces a count that includes only on-board corners. For findRegions, setting cancelled from another thread mid-scan must still return null, and a full scan must return an equal RegionResult. A restart while a worker is alive should leave solverThread pointing at the new worker with cancelled false, just as now.

@@ -30,6 +30,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.android.gms.internal.ads.LayoutToggles;
@@ -75,6 +76,8 @@
 import java.util.List;
 
 public final class MinesweeperParams extends ViewParams {
+    private static final String TAG = "MinesweeperParams";
+
     public boolean complete;
     public boolean dirty;
     public EditorTheme fullTheme;
@@ -368,10 +371,13 @@
      * For every cell in the region and its one-cell border, works out each corner's shape as it
      * would be with the region filled, and records it beside the shape now stored in edgeStyles.
      * Corners with no stored shape are skipped, so rebuildArrows must have run on the current
-     * board first.
+     * board first; skipped corners of cells on the board point to a stale edgeStyles and are
+     * logged as a warning, while border cells off the board are expected to have none.
      */
     public final CellRange buildArrowMap(ClickArea region) {
         CellRange cellRange = new CellRange(13);
+        int recorded = 0;
+        int staleCorners = 0;
         Iterator iterator = region.neighborhood.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -392,8 +398,18 @@
                     CornerShape cornerStyle = valueIn > 0 ? cornerStyle(corner, matches) : null;
                     ((HashMap) cellRange.shapes).put(cornerKey, cornerShape);
                     ((HashMap) cellRange.styles).put(cornerKey, cornerStyle);
-                }
-            }
+                    recorded++;
+                } else if (isInside(cellPosition)) {
+                    // Off-board border cells never get a stored shape; an on-board cell without
+                    // one means edgeStyles was built for another board.
+                    staleCorners++;
+                }
+            }
+        }
+        if (staleCorners > 0) {
+            Log.w(TAG, "buildArrowMap: " + staleCorners + " on-board corner(s) had no stored shape and were skipped, " + recorded + " recorded, region value " + region.regionValue + ", edgeStyles size " + this.edgeStyles.size() + ", board " + columnCount() + "x" + this.board.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildArrowMap: recorded " + recorded + " corner(s) for region value " + region.regionValue);
         }
         return cellRange;
     }
@@ -454,9 +470,13 @@
             solidCells[i] = row;
         }
         Point offset = new Point(inRect.left, inRect.top);
+        int candidateCount = candidates.size();
+        int handled = 0;
+        long startTime = SystemClock.uptimeMillis();
         // Stops at the first poll after cancelled becomes true, leaving the rest of the queue
         // unprocessed.
         for (Point current = (Point) candidates.poll(); current != null && !this.cancelled; current = (Point) candidates.poll()) {
+            handled++;
             if (!covered.contains(current)) {
                 Point local = current.minus(offset);
                 // Grow the block to the right, then downwards while whole rows stay solid.
@@ -525,8 +545,13 @@
             }
         }
         // Callers must handle null here; a cancelled scan returns no partial result.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         if (this.cancelled) {
+            Log.i(TAG, "findRegions cancelled after " + handled + " of " + candidateCount + " candidate(s), " + regions.size() + " region(s) discarded, " + elapsed + " ms, rect " + inRect.toShortString());
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findRegions: " + regions.size() + " region(s) covering " + covered.size() + " cell(s) from " + candidateCount + " candidate(s) in " + elapsed + " ms, rect " + inRect.toShortString());
         }
         return new RegionResult(regions, covered);
     }
@@ -552,6 +577,11 @@
     public final void startSolver() {
         Thread thread = this.solverThread;
         if (thread != null) {
+            // The old worker is not joined, so it may still be scanning when the new one starts;
+            // record that so overlapping solvers can be told apart.
+            if (thread.isAlive()) {
+                Log.i(TAG, "startSolver: interrupting " + thread.getName() + " while still running, " + this.pendingTasks.size() + " pending task(s) dropped");
+            }
             thread.interrupt();
         }
         this.solverThread = null;
@@ -564,6 +594,9 @@
         AnimationThread worker = new AnimationThread(0, task);
         this.solverThread = worker;
         worker.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSolver: started " + worker.getName() + " for board " + columnCount() + "x" + this.board.size());
+        }
     }
 
     /**
@@ -628,6 +661,9 @@
         HashMap hashMap = new HashMap();
         RectIteration.forEachCell(new Rect(0, 0, ((List) this.board.get(0)).size(), this.board.size()), new EdgeStyleCollector(state, this, hashMap));
         this.edgeStyles = hashMap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildArrows: stored " + hashMap.size() + " corner shape(s) for board " + columnCount() + "x" + this.board.size());
+        }
     }
 
     /**
